The binding for the news fragment checks its root type in the middle of the child lookups. If a layout's root is not a SwipeRefreshLayout and the loading indicator is also missing, bind fails with a bare cast error instead of saying which view is missing. The missing-view report therefore depends on an unrelated property of the layout. bind should report a missing child view by its id no matter what the root is. The root type should be checked only once every child has been found, and a wrong root should give a message that names the layout and the actual root class.

Right now bind works through a labelled block. It finds stateView, then the divider under view_pager_news_feed_topshelf_divider, then the list under recyclerView. After those three lookups it casts rootView to SwipeRefreshLayout. Only after that cast does it look up loadingIndicator. A missing id breaks out of the block, and the code after it throws NullPointerException with the resource name. A wrong root type is not handled at all: the bare cast fails on its own with the runtime's ClassCastException.

The existing comment admits this ordering problem. Because the cast sits between the third and fourth lookups, the error you get for a broken layout depends on which parts are broken. A missing stateView, divider or list is still reported by id. A missing loadingIndicator is hidden whenever the root has the wrong type. The id lookups are the checks that carry a readable message, so they should all run first. The root should be examined only once they have all passed.

Take a root that is a FrameLayout and has all four children. Today bind throws the runtime's ClassCastException from the cast. Now take a FrameLayout root that has stateView, the divider and the list but no loadingIndicator. Today it throws the same ClassCastException and never mentions the indicator. With the lookups first, the second case throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.loadingIndicator, just as it does for the other three ids. The first case still throws ClassCastException. Its message changes to say that the root of the layout named by getResourceName(R.layout.fragment_news) must be a SwipeRefreshLayout, and it adds the actual class name, here android.widget.FrameLayout.

I keep ClassCastException as the type for a wrong root. That is what callers get today, and a wrong root really is a type mismatch. Turning it into a NullPointerException would be wrong because nothing is missing. Letting it break out of missingId would produce a message naming whatever id was last assigned, which would be false. So the check is an explicit instanceof test after the last lookup, and it throws directly. For the text I use getResourceName and concat, as the missing-id path already does, so both failures read in the same style.

With the test in place, the return no longer needs its second cast of rootView. The code casts once into refreshLayout, then passes that value as both the rootView and refreshLayout arguments. This keeps the documented identity that rootLayout, rootView and refreshLayout are all the same object. The constructor stays as it is, and so do its six parameters and the field aliases.

The comments have to follow the code. The header currently says bind treats the root as the refresh layout while it looks up ids. It should say that the ids come first and that the root type is checked afterwards with a descriptive ClassCastException. The note above missingId should say the same. The comment describing the cast-before-lookup behaviour becomes false, so it goes. In its place goes a note that a missing child is always reported by id.

Callers on the real layout see no difference. NewsFragment reaches bind through fragmentViewBinding with FragmentNewsBinding::bind and through inflate. Its layout root is a SwipeRefreshLayout with all four children, so every lookup succeeds, the instanceof test passes, and it gets the same binding with the same fields. The inflate overloads are unchanged: they still hand the inflated root to bind.

A test should cover three cases. First, a FrameLayout root missing only loadingIndicator should give a NullPointerException whose message ends with the loadingIndicator resource name. Second, a FrameLayout root with all four children should give a ClassCastException whose message contains android.widget.FrameLayout. Third, a SwipeRefreshLayout root with all children should give a binding where getRoot(), rootLayout and refreshLayout are the same instance. Missing stateView or divider cases should keep reporting their own ids, which confirms the lookup order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_news layout, whose root is a SwipeRefreshLayout holding a state view, a
- * divider, a news list and a loading indicator. bind looks up four ids in order, treats the root
- * itself as the refresh layout, and throws NullPointerException naming the first absent id.
+ * divider, a news list and a loading indicator. bind looks up four ids in order and throws
+ * NullPointerException naming the first absent id. Only once all four are found does it require
+ * the root itself to be the refresh layout, throwing ClassCastException naming the layout and the
+ * actual root class otherwise, so a wrong root never hides a missing child.
  * Several fields are aliases: rootLayout, rootView and refreshLayout all hold the root, while
  * stateView and newsList each appear under a second name.
  */
@@ -77,7 +79,8 @@
 
   @NonNull
   public static FragmentNewsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one breaks out with its id. The
+    // root's own type is checked only after every lookup has succeeded.
     int id;
     missingId: {
       id = R.id.stateView;
@@ -100,19 +103,24 @@
         break missingId;
       }
 
-      // The root view is itself the refresh layout.
-      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      // The cast above runs before this lookup, so a root that is not a SwipeRefreshLayout throws
-      // ClassCastException even when the loading indicator is also missing.
       id = R.id.loadingIndicator;
       ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (loadingIndicator == null) {
         break missingId;
       }
 
-      // Reaching here means all four lookups succeeded and the root has already been cast once.
-      return new FragmentNewsBinding((SwipeRefreshLayout) rootView, stateView, dividerView,
+      // Reaching here means all four lookups succeeded. Only now is the root checked, so a missing
+      // child is always reported by its id, whatever the root happens to be.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_news);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a SwipeRefreshLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The root view is itself the refresh layout.
+      final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      return new FragmentNewsBinding(refreshLayout, stateView, dividerView,
           newsList, refreshLayout, loadingIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
